Packing a request-log folder with getHarZipPath puts every file into the archive under its bare name. The subfolder a file came from is lost, and two files that share a name in different subfolders make the whole zip fail. Callers of getHarZipPath and ZipFolder should be able to ask for an archive that keeps the folder layout, starting with the packed folder's own name, so such trees can be packed and read back sensibly. Callers that do not ask must get the same flat archive, archive path and failures as today.

ZipFiles walks the source tree and carries two strings: folderString, the path so far, and fileString, the name of the current item. Joined, they locate the file on disk correctly at every depth. The archive entry, however, is built from fileString alone, so the position in the tree never reaches the zip. The recursion extends folderString by the folder's name and a slash, but nothing equivalent exists for the entry name.

That has two effects. The reader of the archive cannot tell which subfolder a file belonged to, and ZipOutputStream refuses a second entry with a name it already has. Take a folder 0501 holding a/req.txt and b/req.txt. Today the first file becomes req.txt, the second also asks for req.txt, putNextEntry throws a ZipException, and ZipFolder rethrows it, so a getHarZipPath caller ends up in onFail. With the folder layout kept, the same input gives 0501/a/req.txt and 0501/b/req.txt, and both fit.

I make this a choice rather than the new default. NetDataAnalysisFragment already calls getHarZipPath with a day's folder and four arguments, and whoever opens those archives probably expects files at the top level. Changing the layout underneath them would be a visible difference nobody asked for. So the existing four-argument getHarZipPath and two-argument ZipFolder keep their signatures and pass false to fuller versions that take a keepFolders flag. Because the new versions differ in argument count, no existing call becomes ambiguous, even one that passes a null literal.

Another way would be to keep flat names and append a counter when a name repeats. That avoids the exception but invents names that exist nowhere on disk and still hides the origin of each file. Deriving the entry name from folderString is also tempting, since it already holds the path, but it starts from the parent's full path on the device, so a prefix would have to be cut off at every step. Passing the entry name down next to the disk path is simpler: ZipFolder starts it as file.getName(), and each level decides what its children receive.

In the recursion, a child's entry name is the parent's entry name, a slash and the child's name when keepFolders is true, and just the child's name otherwise. In flat mode the value handed down always equals fileString, which is exactly what the ZipEntry constructor gets today. I use a literal slash for the join, as the neighbouring folderString argument does, and because zip entries are slash-separated.

Empty folders need the same treatment. They are written as one entry ending in the separator, again from fileString only, so two empty folders called c in different places collide just as files do. Using the entry name there turns c/ into 0501/c/ when the layout is kept and leaves c/ in flat mode. If the packed folder is itself empty, both modes give 0501/, since the starting entry name is the folder's own name. A source that is a single file likewise gives its bare name in both modes.

The error path does not move. A missing source still reaches the folder branch, list() still returns null, and the length check still throws. The archive path does not depend on the flag, so asking for one layout and then the other on the same source leaves only the later archive; I state that in the comment on the new getHarZipPath so nobody expects two files. The comments in ZipFiles that say the entry name is always the bare name stop being true and have to be reworded.

A test should build 0501 with a/req.txt, b/req.txt and an empty c, and call ZipFolder directly, which needs no Android context. With keepFolders true it should find exactly 0501/a/req.txt, 0501/b/req.txt and 0501/c/, with the right bytes in each file. With the two-argument form the same tree should still throw, and a tree without repeated names should still give bare names. How deeply the real request-log folders nest is something I still have to check.

@@ -159,6 +159,17 @@
      * 压缩http请求日志，结果通过回调返回压缩包路径
      */
     public static void getHarZipPath(Context context, String path, boolean show, final CommonRequestCallback<String, String> callback) {
+        getHarZipPath(context, path, show, false, callback);
+    }
+
+    /**
+     * 压缩http请求日志，可选择是否在压缩包内保留目录结构
+     * With keepFolders true, entries carry their path from the packed folder down, so files that
+     * share a name in different subfolders fit into one archive. With false, every entry has only
+     * its bare name and such a pair ends in onFail. The archive path is the same either way, so a
+     * later call replaces the earlier archive whatever its layout.
+     */
+    public static void getHarZipPath(Context context, String path, boolean show, final boolean keepFolders, final CommonRequestCallback<String, String> callback) {
         // A null path makes contains throw; the catch below prints it and no callback runs.
         try {
             String filePathName = "";
@@ -185,7 +196,7 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // ZipFolder passes on its errors, so a failed or partial zip reaches
                     // onFail, as does the one-minute timeout.
-                    EmLogFileUtils.ZipFolder(path, zipFile);
+                    EmLogFileUtils.ZipFolder(path, zipFile, keepFolders);
                     // Reached only after ZipFolder returns normally, so onSuccess means the stream
                     // was finished and closed.
                     emitter.onNext(zipFile);
@@ -220,6 +231,15 @@
      * 压缩*文件夹*
      */
     public static void ZipFolder(String sourceFile, String filename) throws Exception {
+        ZipFolder(sourceFile, filename, false);
+    }
+
+    /**
+     * 压缩*文件夹*，keepFolders为true时保留目录结构
+     * Example: packing logs, which holds a/1.txt, gives the entry logs/a/1.txt with keepFolders
+     * true and 1.txt with false.
+     */
+    public static void ZipFolder(String sourceFile, String filename, boolean keepFolders) throws Exception {
         // ZipFiles is given the parent path with a trailing separator plus the bare name, so
         // joining them rebuilds sourceFile's path. Exceptions are printed and rethrown, and the
         // stream is closed in finally either way. A file already created at filename stays in
@@ -228,7 +248,8 @@
         try {
             outZip = new ZipOutputStream(new FileOutputStream(filename));
             File file = new File(sourceFile);
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            ZipFiles(file.getParent() + File.separator, file.getName(),
+                    file.getName(), keepFolders, outZip);
             //完成
             outZip.finish();
         } catch (Exception e) {
@@ -249,6 +270,7 @@
      * 压缩文件和文件夹
      */
     private static void ZipFiles(String folderString, String fileString,
+                                 String entryName, boolean keepFolders,
                                  ZipOutputStream zipOutputSteam) throws Exception {
         // A null stream returns without writing anything.
         if (zipOutputSteam == null)
@@ -258,10 +280,11 @@
             // A missing path is not a file, so it also takes the folder branch; list() then
             // returns null, the length check throws, and the catch below passes it on.
             if (file.isFile()) {
-                // The entry name is only fileString, the item's own name, not its path inside the
-                // tree. ZipOutputStream throws on a repeated entry name, so two files sharing a
-                // name in different subfolders end the zip with an exception.
-                ZipEntry zipEntry = new ZipEntry(fileString);
+                // entryName is the item's own name, or its path from the packed folder down when
+                // keepFolders is true. ZipOutputStream throws on a repeated entry name, so without
+                // keepFolders two files sharing a name in different subfolders end the zip with an
+                // exception.
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
@@ -293,7 +316,7 @@
                 if (fileList.length <= 0) {
                     // An empty folder becomes one entry whose name ends in the separator, for
                     // example logs/, which zip readers treat as a directory.
-                    ZipEntry ze = new ZipEntry(fileString + File.separator);
+                    ZipEntry ze = new ZipEntry(entryName + File.separator);
                     zipOutputSteam.putNextEntry(ze);
                     zipOutputSteam.closeEntry();
                 }
@@ -301,10 +324,12 @@
                 //子文件和递归
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child is visited with folderString extended by this folder's name and a
-                    // slash. The full path is therefore rebuilt correctly at every depth, while
-                    // the entry name stays the child's bare name.
+                    // slash. The full path is therefore rebuilt correctly at every depth. The entry
+                    // name grows the same way only when keepFolders is true; otherwise it stays
+                    // the child's bare name.
+                    String childEntry = keepFolders ? entryName + "/" + fileList[i] : fileList[i];
                     ZipFiles(folderString + fileString + "/", fileList[i],
-                            zipOutputSteam);
+                            childEntry, keepFolders, zipOutputSteam);
                 }
             }
         } catch (Exception e) {
